The save icon in AppIcons always comes with its translucent black circle. That suits a bare surface, but on a button or menu row that already has its own container the circle shows up as a second, darker disc. Tinting doesn't help, because the tint colours the circle along with the glyph. Please offer the same save glyph without the circle, available from AppIcons like the existing icon, with the same size and glyph position so the two can be swapped in a layout. The existing icon must look the same and still be built only once.

The present getter for AppIcons.IcMenuSave produces exactly one picture. It checks _icMenuSave, builds the vector if that is null, stores it and returns it. The first path in the vector is the icon background, filled with 0xFF000000 at a fillAlpha of 0.16, and nothing in the getter lets a caller leave it out. Anyone who wants only the arrow and tray has to accept the disc or draw another asset.

The disc is visible wherever the surface is not already black. On a grey surface with every channel at 200, black at 0.16 leaves 200 times 0.84, which is 168, so a darker circle sits inside whatever container the button already draws. Without the circle's paint those pixels stay at 200 and only the glyph marks the surface.

A tint at the call site does not solve this. A normal colour tint keeps each pixel's alpha and replaces its colour, so the circle survives as a 16 percent wash. With a pure red tint over white, the circle area comes out at roughly 255, 214, 214 today. If the circle paints nothing, the same area stays at 255, 255, 255 and the tint reaches the glyph alone. That makes the circle-free icon the natural one to tint, since everything it paints is white.

I want both icons to come from one description of the paths. Copying the getter under a second name would be quick, but the arrow and tray coordinates would then exist twice and could drift apart. So I describe the two icons as a small private enum, IcMenuSaveVariant, with a vector name and a hasCircle flag per entry, and let the shared drawing code read those two values. Callers never see the enum; they get AppIcons.IcMenuSave as before and AppIcons.IcMenuSavePlain next to it, which matches how the existing icon is reached.

A public function with a boolean parameter is the other obvious shape. I prefer the property, because a function would either build a new ImageVector on every call or need a cache keyed by its argument, and there are only two sensible outcomes anyway. Two fixed entries can each hold their own image, so the number of stored vectors is bounded by construction.

That also settles the caching. The single nullable variable cannot serve two icons, and a second one beside it would repeat the null check and the non-null assertions. Each enum entry instead holds its image in a lazy property. Touching IcMenuSave builds only the circled vector, later reads return the same instance, and the plain vector is not built until somebody asks for it. The default lazy mode also synchronises the first build, which the plain null check does not do; that is a side benefit and not the reason for the choice.

For the circle itself I make only the fill conditional: the black brush when hasCircle is true, null otherwise. Compose skips the fill of a path whose brush is null, and this path sets no stroke, so it paints nothing. Wrapping the whole path call in a condition would drop the node as well, but it would push the geometry a level deeper for no visible gain. Setting fillAlpha to zero would look the same while still asking for a transparent draw, so a null fill states the intent better.

The size stays at 36 by 36 dp with the same viewport for both variants. The glyph then lands in the same place whichever icon is used, so a layout can swap one for the other without shifting. Cropping the plain one to the glyph's bounds would change its footprint and force callers to compensate with padding. The vector name does differ, IcMenuSave against IcMenuSavePlain, so tooling and comparisons can tell them apart, and the existing icon keeps its current name.

One thing callers need to know is that the plain glyph is white and has no backing, so on a white surface it disappears unless it is tinted. I say so in the KDoc of the new property. The new preview gets a dark grey background for the same reason, and the existing preview continues to render the circled icon. The header comment also has to change, since it describes a file-level variable and a single icon.

A test should pin down that two reads of IcMenuSave return the same instance, that the same holds for IcMenuSavePlain, and that the two are different instances with equal default and viewport sizes. It should also look at the first path node of each root group: the circled icon has a solid black fill at alpha 0.16, and the plain one has a null fill. A screenshot of the plain icon over a flat colour would confirm that a pixel inside the circle but away from the glyph keeps the surface colour.

@@ -1,10 +1,11 @@
 /*
- * Draws a 36 by 36 dp save icon and builds it lazily: the AppIcons.IcMenuSave getter creates the
- * ImageVector on first access, stores it in the private file-level variable, and returns that same
- * instance on every later access. The icon stacks four paths in order, so later paths paint over
- * earlier ones. First comes a translucent black circle, then a stroked chevron and a stroked
- * vertical line that together form a downward arrow, and last a filled white tray below the arrow.
- * The private preview only renders the icon through rememberVectorPainter.
+ * Draws a 36 by 36 dp save icon in two variants, with and without a circle behind the glyph. Each
+ * variant builds its ImageVector on first access and returns that same instance on every later
+ * access. The icon stacks four paths in order, so later paths paint over earlier ones. First comes
+ * a translucent black circle, which the plain variant leaves unpainted, then a white stroked
+ * chevron and a white stroked vertical line that together form a downward arrow, and last a filled
+ * white tray below the arrow. The private previews only render the icons through
+ * rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -23,9 +24,17 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 /**
- * Cache for the built icon; it is null until the getter runs once.
+ * Save icon on a translucent black circle.
  */
-private var _icMenuSave: ImageVector? = null
+val AppIcons.IcMenuSave: ImageVector
+    get() = IcMenuSaveVariant.Circled.image
+
+/**
+ * Save icon without the circle, for surfaces that already have their own container. The glyph is
+ * white and keeps its place in the 36 dp square; tint it when the surface is light.
+ */
+val AppIcons.IcMenuSavePlain: ImageVector
+    get() = IcMenuSaveVariant.Plain.image
 
 @Preview
 @Composable
@@ -36,14 +45,33 @@
     )
 }
 
-val AppIcons.IcMenuSave: ImageVector
-    get() {
-        if (_icMenuSave != null) {
-            return _icMenuSave!!
-        }
+// The dark background keeps the white glyph visible without its circle.
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun PreviewPlain() {
+    Image(
+        painter = rememberVectorPainter(image = AppIcons.IcMenuSavePlain),
+        contentDescription = null
+    )
+}
+
+/**
+ * The variants of the icon. They share all path geometry and differ only in the circle's fill.
+ */
+private enum class IcMenuSaveVariant(
+    private val vectorName: String,
+    private val hasCircle: Boolean,
+) {
+    Circled(vectorName = "IcMenuSave", hasCircle = true),
+    Plain(vectorName = "IcMenuSavePlain", hasCircle = false);
+
+    /**
+     * The built icon; each variant builds its own once, on first access.
+     */
+    val image: ImageVector by lazy {
         // The viewport equals the dp size, so one path unit maps to one dp at the default size.
-        _icMenuSave = ImageVector.Builder(
-            name = "IcMenuSave",
+        ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 36.0.dp,
             defaultHeight = 36.0.dp,
             viewportWidth = 36.0f,
@@ -51,7 +79,8 @@
         ).apply {
             // icon background
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                // A path with neither fill nor stroke paints nothing.
+                fill = if (hasCircle) SolidColor(Color(0xFF000000)) else null,
                 fillAlpha = 0.16f,
                 pathFillType = NonZero,
             ) {
@@ -137,8 +166,5 @@
                 close()
             }
         }.build()
-
-        // The value is non-null here because the assignment just above always stores a built
-        // vector.
-        return _icMenuSave!!
     }
+}
